When a feedback refresh fails, the screen is left in a state the next refresh cannot recover from. After a network error the page number stays advanced, so the next refresh skips the page that never arrived. A response that is not valid JSON is worse: the welcome entry disappears from the top of the list and the refresh or load indicator is never ended.

A failed request should leave the list and page number as they were before it. It should also end its indicator and tell the user, with an unreadable response worded differently from a missing network.

The listener serves two request types. A refresh, with what equal to 1, consumes a page number that has already been moved forward by the time the response arrives. The comment beside the short-page check says so with its example: page 2 returns 4 rows when pageSize is 10, page drops to 1, and the next refresh asks for page 2 again. The rule is that a page which did not arrive complete gives its number back.

onError does not follow that rule. It dismisses the dialog, ends the matching indicator and shows the no-network message, but never touches page. A request that brought nothing at all is therefore treated as if its page had been read in full, while an empty successful page is correctly treated as unread.

Take a feedback list with page at 1 and a refresh that moves it to 2. If the connection drops, page stays at 2 under the present lines, and the next refresh asks for page 3. The rows of page 2 are passed over without any sign to the user. With the number given back, page returns to 1 and the next refresh asks for page 2, just as it would after an empty page.

The second failure sits in onSuccess. JSON.parseArray throws a JSONException when the body is not a JSON array, for example an HTML page from a gateway that still answers with a success status. Nothing here catches it. The listener callback probably runs on the main thread, so the likely result is a crash; even if something further up swallows the exception, the state left behind is wrong.

It is wrong because of the order in case 1. The welcome entry is taken off the shared list first and the response is parsed afterwards. Suppose feedBacks holds the welcome entry, A and B, notFirst is true, and the body starts with an html tag. Today remove(0) leaves A and B, the parse throws, and the code that would put the entry back is never reached. A later refresh would then take A off as if it were the welcome entry and pin it to the top. Under the new order the list still holds all three entries, because parsing happens before anything is removed.

So I parse once, ahead of the switch, and leave onSuccess at once if that fails. Both branches need the same List of FeedBack from the same string, so a single read gives one place where a bad body can be recognised. For valid input each branch receives the value it parsed for itself before, including null, which the refresh branch still turns into an empty list and the load branch still tests for.

The alternative the code suggests is a try block inside each case, or a finally that restores the top entry. Two try blocks would duplicate the failure handling, and a finally would have to know whether the entry had already been put back. Not touching the list until the response is known to be readable is simpler and needs no undo. I catch only JSONException, because a broader catch would hide programming errors behind a polite message.

Failure handling then belongs in one private method used by both onError and the parse failure. It ends the indicator for the request type and shows a message, and for a refresh it also gives the page number back. The decrement itself goes in a small method of its own, because the short-page check needs exactly the same step, and the example comment moves there with it. That keeps the rule about unread pages stated once instead of in two places that can drift apart again.

A failed load request must not move page. The load branch does not adjust the number when a page comes back empty, so subtracting on failure would introduce a new error in the opposite direction. For that type the handler only ends the load indicator and shows the message. Parsing currently comes before onLoadComplete in that branch, which is why a bad body leaves the load indicator running too; the shared handler covers that as well.

The very first request deserves a thought. If it fails, page steps back by one, and the refresh that follows should bring it to the same number again. The jump to the last row depends on page being 0, which its comment ties to the first load, so a successful repeat of a failed first load now jumps to the bottom as the first load does. Today that repeat would run under the next number and stay where it is. I think this is the right outcome, and I extend the comment to mention it. The request code in FeedbackFragment should still be checked to confirm that the number is raised before every later refresh.

The no-network text stays as it is for onError. Using it for an unreadable body would mislead, since the network plainly delivered something, so that case gets its own short sentence saying that loading the feedback failed. The dialog is dismissed first on both paths, and I keep that order so the message is not shown under it.

Nothing changes for the caller: FeedbackFragment constructs the listener with itself and a type, and that constructor stays as it is. The class comment gains a few lines on failure, because the promise that a failed request leaves the list and the page number alone is what someone changing this class later needs to know.

Tests should pin down the state rather than the calls. With page at 2, onError for type 1 should leave 1, and for type 0 should leave 2. With notFirst true and three entries, an unreadable body should leave the same three in the same order, lower page by one for a refresh, and end the matching indicator. A short but valid page should still lower page exactly once, which guards against the shared step being applied twice.

@@ -1,6 +1,7 @@
 package com.iflytek.hipanda.fragment.sysmenu;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.duowan.mobile.netroid.NetroidError;
 import com.duowan.mobile.netroid.Listener;
 import com.iflytek.hipanda.adapter.FeedbackAdapter;
@@ -15,6 +16,10 @@
  * Handles GET responses for the feedback list and merges them into the fragment's shared list. The
  * what value picks the merge: 1 for refresh-type requests and 0 for load-type requests, matching
  * the type passed to bindData.
+ *
+ * A request that fails, either on the network or because its response is not a readable JSON array,
+ * leaves the shared list untouched. A failed refresh also gives its page number back, so the next
+ * refresh asks for the same page again.
  */
 class FeedbackLoadListener extends Listener<String> {
 
@@ -31,23 +36,32 @@
 	@Override
 	public void onSuccess(String result) {
 	   feedbackFragment.loadingDialog.dismiss();
+	   // The response is read before the shared list is touched. A response that cannot be read
+	   // must not cost the list its welcome entry or leave an indicator running.
+	   List<FeedBack> rows;
+	   try{
+		   rows=JSON.parseArray(result,FeedBack.class);
+	   }catch(JSONException e){
+		   requestFailed("反馈加载失败了哦!!!");
+		   return;
+	   }
 	   switch(what){
 	   case 1:
 			  FeedBack top=null;
 			  // After the first response, index 0 holds the welcome entry. It is taken off here so
-			  // the merge sees only server entries, and it is put back at index 0 below.
+			  // the merge sees only server entries, and it is put back at index 0 below. An
+			  // unreadable response has already returned above, so it never gets this far.
 			  if(feedbackFragment.notFirst){
 				   top=feedbackFragment.feedBacks.remove(0);
 			  }
-			  List<FeedBack> upList=JSON.parseArray(result,FeedBack.class);
+			  List<FeedBack> upList=rows;
 			  if(upList==null){
 				  upList=new ArrayList<FeedBack>();
 			  } 
-			  // Example: page 2 returns 4 rows when pageSize is 10, so page drops to 1 and the
-			  // next refresh asks for page 2 again. An empty page is handled the same way.
+			  // A short or empty page is not complete yet and has to be asked for again.
 			  if(upList.isEmpty()||upList.size()!=feedbackFragment.pageSize)
 			  {
-				  feedbackFragment.page-=1;
+				  stepBackPage();
 			  }						  
 			  CommonUtil.setListTo(upList, feedbackFragment.feedBacks,feedbackFragment.duplicateFilter);						  
 			  
@@ -80,13 +94,14 @@
 			  feedbackFragment.listview.setPageSize(feedbackFragment.feedBacks.size());
 			  feedbackFragment.listview.setResultSize(feedbackFragment.feedBacks.size());
 			  // Jumps to the last row only when page is 0, which covers the first load and a first
-			  // refresh that came back short.
+			  // refresh that came back short. A first load that failed gives its number back, so
+			  // the refresh that repeats it lands here as well.
 			  if(feedbackFragment.page==0){
 				  feedbackFragment.listview.setSelection(feedbackFragment.listview.getCount()); 
 			  }
 			break;						  
 		  case 0:
-			  List<FeedBack> downList=JSON.parseArray(result,FeedBack.class);
+			  List<FeedBack> downList=rows;
 			  feedbackFragment.listview.onLoadComplete();
 			  // A null or empty page only ends the loading indicator and leaves the list
 			  // untouched.
@@ -109,15 +124,31 @@
 	}
 	@Override
 	public void onError(NetroidError error) { 
-		// Each failure dismisses the dialog and ends whichever list indicator matches the request
-		// type.
 		feedbackFragment.loadingDialog.dismiss();
+		requestFailed("当前无网络哦!!!");
+	}
+
+	/**
+	 * Finishes a request that brought no usable rows. It ends whichever list indicator matches the
+	 * request type and shows the message. The shared list is not touched, and only a refresh gives
+	 * its page number back, because load-type requests never adjust it.
+	 */
+	private void requestFailed(String message) {
 		if(what==1){
+			stepBackPage();
 			feedbackFragment.listview.onRefreshComplete();
 		}else if(what==0){
 			feedbackFragment.listview.onLoadComplete();
 		}
-		TipMsgHelper.ShowMsg(feedbackFragment.getActivity(), "当前无网络哦!!!");
+		TipMsgHelper.ShowMsg(feedbackFragment.getActivity(), message);
+	}
 
+	/**
+	 * Gives back the page number of a refresh whose page did not arrive complete. Example: page 2
+	 * returns 4 rows when pageSize is 10, so page drops to 1 and the next refresh asks for page 2
+	 * again. An empty page and a failed refresh are handled the same way.
+	 */
+	private void stepBackPage() {
+		feedbackFragment.page-=1;
 	}
 }
